When the awards detail screen shows tabs and the user picks anything but the first one, a rotation or any other recreation of the activity throws the choice away. The screen comes back on the first tab, so the user has to find their place again after every configuration change. The selected tab should survive recreation and be selected again once the presenter has rebuilt the tabs. A fresh launch should still open on the first tab. If the remembered tab no longer exists, the screen should fall back to the first tab rather than show nothing.

Right now the tab screen works like this. The presenter calls addTab once per tab. Each tab gets its position as an Integer tag and is added with setSelected false. finishTabs then attaches the OnTabSelectedListener and selects getTabAt(0). The listener copies the tag of the chosen tab into selectedTab and calls onTabChanged, which reaches showTabFragment. That builds an AwardsFragment from presenter.getAwardsBundle(selectedTab) and puts it into contentView.

selectedTab is a plain instance field and nothing writes it to the saved state. After a rotation onCreate runs again and builds a new AwardsPresenter from the same Intent, which calls requestAwards. When finishTabs comes back, it selects index 0 without condition. The user's last tab is lost, even though selectedTab held exactly the value needed to restore it.

The fix has two halves. First, onSaveInstanceState stores the tag under a private key, and onCreate reads it back. Second, finishTabs uses the value: it looks for the tab whose tag matches, instead of always taking index 0. The value has to be read in onCreate before requestAwards runs, because the presenter may call finishTabs synchronously from inside that call. So the restore goes right after super.onCreate.

I keep the restored value in its own nullable field and do not write it into selectedTab. The reason is the first launch. selectedTab starts at 0, and 0 is a valid tag value, not "nothing". If finishTabs always searched for a tab tagged with selectedTab, a fresh launch whose tags do not start with 0 at index 0 could open on a different tab than today. With a separate Integer that is null on a fresh launch, the old path stays the same: index 0, getTabAt(0), select. The restored value is used once and then cleared. A later finishTabs call in the same activity, if the presenter ever makes one, goes back to today's behaviour.

For saving, I only store selectedTab when the TabLayout has a selected tab, meaning getSelectedTabPosition is not -1. Before finishTabs has run, or on the no-tabs path through openAwardsScreen, selectedTab is just its initial 0 and does not stand for a real selection. There is one more case. The activity may be recreated twice before the presenter has called finishTabs again. Then no tab is selected yet, but a restored value is still pending. In that case I store the pending value again so it is not dropped.

To find the tab, a small helper walks getTabCount and getTabAt. It compares each Integer tag with the wanted one and returns the matching index. If no tab carries the tag, it returns 0. That covers the presenter building a different set of tabs after recreation, and it keeps the existing fallback to the first tab. If there are no tabs at all, the index is 0, getTabAt(0) returns null as before, and no fragment is loaded. The null check already in finishTabs handles that.

Selecting the found tab still goes through the listener. addTab passes false, so no tab is selected before finishTabs, and select() on any tab fires onTabSelected. That writes the tag back into selectedTab and loads the fragment through showTabFragment. I don't have to set selectedTab myself or call showTabFragment directly. The listener's existing logic stays the single place where the selection turns into a fragment.

Here is an example. Say the presenter adds three tabs with tabId 0, 1, 2 and positions 5, 6, 7, and the user taps the third tab, so selectedTab is 7. Today, after a rotation, finishTabs selects index 0: selectedTab becomes 5 and getAwardsBundle(5) is shown. With the change, onSaveInstanceState stores 7 and onCreate restores 7. findTabIndex(7) returns 2, and selecting it sets selectedTab to 7 and shows getAwardsBundle(7). Now suppose that after recreation the presenter only builds tabs tagged 5 and 6. findTabIndex(7) finds nothing and returns 0, and the screen opens on the tab tagged 5, as it does today.

The comment at the top of finishTabs says tab 0 is selected in code. That is no longer always true, so I reword it to mention the restored tab. The comment above the getTabAt call gets the same addition. The comments on selectedTab and on the listener stay accurate: selectedTab is still written only from onTabSelected. Nothing in the Intent changes. The awards list screen starts this activity the same way as before, and the saved-state key is local to this activity, so no stored format or server setting is involved.

A test should pin down four cases. A fresh launch with tags that do not begin at 0 still selects index 0. A recreation after selecting a later tab reselects the tab with the same tag and requests that tab's bundle. A restored tag with no matching tab falls back to index 0. A second recreation before finishTabs runs keeps the pending tag instead of saving 0.

@@ -67,9 +67,24 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * Key under which the tag of the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "awards_selected_tab";
+
+    /**
+     * Tag restored from the saved state in onCreate; finishTabs uses it once to select the
+     * matching tab and then clears it. It is null on a fresh launch.
+     */
+    private Integer restoredTab;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before requestAwards, since the presenter may call finishTabs right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         binding = MainScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         (this.presenter = new AwardsPresenter(this, this.getIntent())).requestAwards();
@@ -149,9 +164,9 @@
     
     @Override
     public void finishTabs() {
-        // Meant to follow the addTab calls: the listener is attached here and tab 0 is then
-        // selected in code, which fires onTabSelected when no tab was selected before and loads
-        // that tab's fragment.
+        // Meant to follow the addTab calls: the listener is attached here and a tab is then
+        // selected in code (tab 0, or after a recreation the tab saved in onSaveInstanceState),
+        // which fires onTabSelected when no tab was selected before and loads that tab's fragment.
         binding.tabContainer.setVisibility(View.VISIBLE);
         binding.tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.actionBarColor));
         binding.tabLayout.setTabTextColors(ColorUtils.getColor(this, R.color.black), this.getResources().getColor(R.color.actionBarColor));
@@ -175,8 +190,14 @@
             public void onTabReselected(final TabLayout.Tab tab) {
             }
         });
-        // getTabAt returns null when no tabs were added, and then no fragment is loaded.
-        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
+        // getTabAt returns null when no tabs were added, and then no fragment is loaded. After a
+        // recreation the tab whose tag matches the saved one is selected instead of tab 0.
+        int index = 0;
+        if (this.restoredTab != null) {
+            index = findTabIndex(this.restoredTab);
+            this.restoredTab = null;
+        }
+        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
         if (tabAt != null) {
             tabAt.select();
         }
@@ -220,6 +241,32 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; before finishTabs no tab is selected and selectedTab
+        // still holds its initial 0. A restored tag not yet applied is carried over instead.
+        if (binding.tabLayout.getSelectedTabPosition() != -1) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        } else if (this.restoredTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.restoredTab);
+        }
+    }
+
+    /**
+     * Index of the tab whose tag equals the given one, or 0 when no tab carries it, for example
+     * when the presenter builds different tabs after a recreation.
+     */
+    private int findTabIndex(final int tag) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Static accessor the anonymous tab listener uses to write selectedTab.
      */
